The test class checks that migrateData copies the old public-directory data when the volume has room, but nothing covers the other half of that rule. If the size check broke and data were copied onto a full volume, no test would notice. The tests should also cover a volume with no free space, where the data must stay in place and nothing lands in the external files root.

The only migration test, migrateDataCopiesWhenItFits, sets API level 28 with storage available and writes a 10-byte w.dat into the public "miniplay/<package>" directory. It registers one volume of 100 blocks with 50 free and 50 available through ShadowStatFs, calls migrateData, and asserts that the external files root now holds a 10-byte w.dat. Its name says the copy happens "when it fits", so migrateData probably compares the data size against the free space of that volume. Only the passing side of that comparison is tested. A version that always copies, or one that reads the wrong volume's statistics, would still pass.

I want a second case that registers the same volume with zero free and zero available blocks. Then the same 10-byte file cannot fit under any block size, and the copy should be skipped. Choosing zero keeps the test independent of the shadow's block size and of whether migrateData reads free or available blocks, because both are zero. With 50 blocks, as the existing test has them, the file fits and w.dat appears with length 10. With 0 blocks I expect w.dat not to exist in getExternalFilesDir(""), and the source file still to hold its 10 bytes. The source check rests on the likely rule that a migration which does not copy also does not delete. That seems the only sane behaviour, but it is worth confirming against migrateData when I run the test.

The two cases share the whole setup: the API level, the source directory, the 10-byte file and the stats registration. Only the free-block count differs. I pull that setup into a small helper that takes the free-block count, passes it as both the free and the available value, and returns the source file. The existing test then keeps exactly its old assertions and its old numbers (100 total, 50 free, 50 available). Its explanatory comments stay next to the call that needs them. A parameterised runner would be heavier than this class warrants, and every other test here is a plain @Test method.

The new test needs assertFalse, so the static import list gets one more entry in the same style as assertEquals and assertTrue. The restore method already resets SDK_INT, isExternalStorageAvailable and currentPackageDirectory around every test. The new case therefore needs no cleanup of its own, and its level-28 setting cannot leak into dataPathFollowsApiLevel or the MediaStore tests. Robolectric gives each test a fresh file system, so a w.dat left by the fitting case cannot make the non-fitting case see a stale file.

The change drops no existing assertion and loosens none. The fitting case still checks the copied length exactly. The new case pins down the rejected side of the size check: no copy in the external files root, and the original data left untouched.

@@ -7,6 +7,7 @@
 package org.syvirex.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.setStaticField;
 import static org.syvirex.lib.ExtStorageUtils.*;
@@ -102,16 +103,36 @@
         }
     }
 
+    /**
+     * Writes a 10-byte w.dat into the pre-29 public package directory and registers one volume of
+     * 100 blocks with the given number of free and available blocks. Returns the source file.
+     */
+    private File prepareMigration(int freeBlocks) throws Exception {
+        set(28, true);
+        File source = Environment.getExternalStoragePublicDirectory("miniplay/" + app.getPackageName());
+        File file = new File(source, "w.dat");
+        Files.write(file.toPath(), new byte[10]);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getParentFile(), 100, freeBlocks, freeBlocks);
+        return file;
+    }
+
     @Test
     public void migrateDataCopiesWhenItFits() throws Exception {
-        set(28, true);
-        File source = Environment.getExternalStoragePublicDirectory("miniplay/" + app.getPackageName());
-        Files.write(new File(source, "w.dat").toPath(), new byte[10]);
         // one volume, 50 of 100 blocks free
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getParentFile(), 100, 50, 50);
+        prepareMigration(50);
         // The 10-byte file fits the free space registered above, so it is copied into the external
         // files root.
         migrateData(app);
         assertEquals(10, new File(app.getExternalFilesDir(""), "w.dat").length());
     }
+
+    @Test
+    public void migrateDataLeavesDataWhenItDoesNotFit() throws Exception {
+        // one volume, no free blocks at all, so even the 10-byte file cannot fit
+        File source = prepareMigration(0);
+        migrateData(app);
+        // Nothing reaches the external files root and the original data stays in place.
+        assertFalse(new File(app.getExternalFilesDir(""), "w.dat").exists());
+        assertEquals(10, source.length());
+    }
 }
